The seek bar test only checks the label after a single progress change, so it cannot tell a label that keeps following the bar from one that updates once and then stays put. A case is wanted where progress moves down and then up again and the label matches each new value. The no-op listener should be shared, not written out twice.

Today the seek bar test takes the SettingsSeekbarView row, attaches an anonymous SeekBar.OnSeekBarChangeListener whose three methods do nothing, calls setProgress(42) and checks that the value label reads "42". Its comments explain why the listener is there: the label follows progress only once a listener is set. That one check pins the first update and nothing after it. A label that is filled in once and never touched again would pass. So would one that only updates when progress rises. Progress 42 gives "42" under both the real behaviour and these broken ones.

I want a second test that sets a listener and then moves progress through 42, 7 and 13, checking the label after the drop to 7 and again after the rise to 13. Under the present lines nothing checks those later values. Under the new test, a label stuck at "42" fails on the first assertion, and one that only follows a rise fails there as well.

The new test needs the same do-nothing listener. Copying the thirteen-line anonymous class a second time would bury what the test is about, so I move it into a private static helper, noOpListener, at the end of the class and have both seek bar tests call it. The existing test keeps its comment and its assertions, so it still checks exactly what it did before. I stay with an anonymous class rather than a lambda because SeekBar.OnSeekBarChangeListener has three abstract methods. I also leave the radio group and ShadowLayout tests alone, since this concerns only the seek bar label.

The values need some care. A SeekBar does not report a change when progress is set to the value it already has, so each call uses a value different from the one before it, and a comment says why. I avoid 0 and the ends of the range. The layout might set a max below 100 or a nonzero min. The existing test already shows that 42 is accepted. 7 and 13 lie below it and well above any likely min, so they should not be clamped. Each test inflates the layout afresh, so progress left over from the first seek bar test does not carry into the second.

The new test also relies on the listener-driven path, the same path the existing test depends on. It does not check what the listener receives, because nothing here shows whether SettingsSeekbarView passes calls on to the listener it is given. That would be a separate case once that behaviour is confirmed.

@@ -77,7 +77,39 @@
 		// The label is already visible before any listener is set.
 		assertEquals(View.VISIBLE, value.getVisibility());
 		// The label follows progress only once a listener is set, so a no-op one is needed here.
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		seekbar.setOnSeekBarChangeListener(noOpListener());
+		seekbar.setProgress(42);
+		// The label shows the bare progress number, with no unit or formatting.
+		assertEquals("42", value.getText().toString());
+	}
+
+	@Test
+	public void seekBarLabelKeepsFollowingEachLaterProgressChange() {
+		SettingsSeekbarView seekbar = activity.findViewById(R.id.seekbar_row);
+		TextView value = seekbar.findViewById(R.id.value);
+		seekbar.setOnSeekBarChangeListener(noOpListener());
+		// Each value differs from the one before, since an unchanged progress reports nothing.
+		seekbar.setProgress(42);
+		// Moving down must update the label too, not only the first change.
+		seekbar.setProgress(7);
+		assertEquals("7", value.getText().toString());
+		seekbar.setProgress(13);
+		assertEquals("13", value.getText().toString());
+	}
+
+	@Test
+	public void shadowLayoutPaddingFollowsItsShadowAttributes() {
+		// Circle, radius 8, dx 2, dy 4: left 8, top 8 - 4, right 8 + 2, bottom 8 + 4
+		View layout = activity.findViewById(R.id.shadow_layout);
+		assertEquals(List.of(8, 4, 10, 12), List.of(layout.getPaddingLeft(), layout.getPaddingTop(),
+				layout.getPaddingRight(), layout.getPaddingBottom()));
+	}
+
+	/**
+	 * A listener that does nothing, only there so the seek bar row starts updating its label.
+	 */
+	private static SeekBar.OnSeekBarChangeListener noOpListener() {
+		return new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			}
@@ -89,17 +121,6 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
-		});
-		seekbar.setProgress(42);
-		// The label shows the bare progress number, with no unit or formatting.
-		assertEquals("42", value.getText().toString());
-	}
-
-	@Test
-	public void shadowLayoutPaddingFollowsItsShadowAttributes() {
-		// Circle, radius 8, dx 2, dy 4: left 8, top 8 - 4, right 8 + 2, bottom 8 + 4
-		View layout = activity.findViewById(R.id.shadow_layout);
-		assertEquals(List.of(8, 4, 10, 12), List.of(layout.getPaddingLeft(), layout.getPaddingTop(),
-				layout.getPaddingRight(), layout.getPaddingBottom()));
+		};
 	}
 }
